The SIP log report always uploads exactly the latest 900 logcat lines. For short calls that is far more than needed, and for long or noisy calls the interesting part has often scrolled out before the report is taken. Neither the code that starts the report nor the server can change this today. Callers should be able to ask for a different number of lines through an optional "loglines" intent extra, and the server should be able to set a default through a setting. The current 900 lines stay the fallback, and there is a sane upper cap.

Right now onHandleIntent pulls the callid and extraparam extras from the intent. It checks the force_report_sip_logs setting, or the allow_report_logs preference together with auto_report_sip_logs, and then calls reportLog(callid, extraparam). reportLog runs the fixed command "logcat -t 900 -v time". It reads every line into a StringBuilder and posts it to sip/log.php next to the url-encoded call id. The only knob in that command is the hard-coded 900 in the exec string, and nothing upstream can influence it.

That hard-coding is the gap. The right amount of log depends on the situation. A failed registration right after a call starts needs a few hundred lines. A call that degrades after twenty minutes, in a process that logs heavily, can push the relevant lines well past the last 900. The service already reads its on/off decisions from server-side settings through DB.getSettings. So the natural way to tune the amount is another setting, with an optional per-request override from the caller that enqueues the work.

I want a fixed order of precedence. A positive "loglines" intent extra wins. If it is absent or not positive, a sip_log_lines setting is parsed. If that is missing, empty, unparsable or not positive, the value falls back to 900, which is today's number. The result is capped at 5000 so a mistaken setting or extra cannot make the job read and upload an unbounded amount of text in one request body. I keep 900 and 5000 as named constants, DEFAULT_LOG_LINES and MAX_LOG_LINES, instead of scattering literals.

The one enqueueing caller I know of builds a plain Intent for SipStatIntentService and calls JobIntentService.enqueueWork with job id 6704. It does not put a "loglines" extra on that intent. intent.getIntExtra("loglines", 0) therefore returns 0 for it, so its behaviour is decided by the setting and the 900 fallback. When the server does not define sip_log_lines, that caller gets exactly the command it gets today. It needs no change.

The precedence logic goes into a small private helper, resolveLogLines(int requested), placed between onHandleIntent and reportLog. I call it only inside the branch that already decided to report. That way the extra DB.getSettings lookup does not happen when reporting is disabled, and the ctx field has already been set at the top of onHandleIntent by then. reportLog gains an int parameter and builds its command as "logcat -t " + loglines + " -v time". The -v time format and everything after the read loop stay as they are, including the post to sip/log.php with the same cid and log fields and extraparam appended unencoded.

I considered making reportLog read the setting itself. Keeping resolution in its own method instead leaves reportLog as "run logcat with this count and post it", which is easier to reason about. I also considered a preference in F.getDefaultSharedPreferences next to allow_report_logs. But the line count is an operational choice rather than a user privacy choice, so a server setting fits better. That matches how force_report_sip_logs and auto_report_sip_logs are already handled.

Parsing needs care. The existing code calls .equals directly on DB.getSettings results, so for known keys it probably never returns null. sip_log_lines is new, though, and I do not want to rely on that. The helper checks for null and for an empty trimmed string before calling Integer.parseInt. It catches NumberFormatException and treats it as "not set", so a value like "abc" falls back to 900 and does not kill the job. Math.min applies the cap after the fallback, so a negative or zero value never reaches the command line. The smallest possible count is 1.

I also add an F.log line that records the resolved count next to the existing callid log. When a report looks short or long on the server, the device log then shows which count was used. This is the same F.log the method already uses, not a new mechanism.

Concrete values make the behaviour clear. With no extra and no sip_log_lines setting, the present code runs "logcat -t 900 -v time" and the new code also runs "logcat -t 900 -v time". With no extra and sip_log_lines set to "2000", the present code still runs 900 lines and the new code runs "logcat -t 2000 -v time". With a "loglines" extra of 300 and the setting at "2000", the new code runs 300 lines. With sip_log_lines set to "20000", the count is capped and the command becomes "logcat -t 5000 -v time".

Two comments become inaccurate and need updating. The file header says reportLog reads the latest 900 logcat lines. It should now describe where the count comes from, its default and its cap. The inline comment in reportLog says -t 900 keeps the latest 900 lines. It should say -t keeps the latest loglines lines. The remark about -v time stays, and so does the note on extraparam and the finally block.

A test should pin down the precedence and the bounds of resolveLogLines: a positive extra beats the setting; 0 or a negative extra falls through to the setting; a missing, empty or non-numeric setting yields 900; a setting of "0" yields 900; and anything above 5000 yields 5000. A second check should confirm that an intent with only callid, like the one the existing caller sends, still leads to a 900-line logcat command when the setting is absent.

@@ -2,8 +2,11 @@
  * Uploads recent logcat output for a SIP call to sip/log.php when log reporting is allowed.
  * onHandleWork forwards to onHandleIntent, which needs a non-null callid and then checks stored
  * settings. Either the forced-report setting must be on, or the user's allow_report_logs
- * preference and the auto-report setting must both be on. reportLog reads the latest 900 logcat
+ * preference and the auto-report setting must both be on. reportLog reads the latest logcat
  * lines with timestamps and posts them together with the call id and an extra parameter string.
+ * The number of lines comes from the optional "loglines" intent extra when it is positive,
+ * otherwise from the sip_log_lines setting when it is a positive number, otherwise 900, and it
+ * is capped at 5000.
  */
 package com.leaf.app.service;
 
@@ -25,6 +28,12 @@
 public class SipStatIntentService extends JobIntentService {
 	
 	private Context ctx;
+
+	// Used when neither the intent nor the settings ask for a specific number of lines.
+	private static final int DEFAULT_LOG_LINES = 900;
+
+	// Upper bound so a bad setting or extra cannot upload an unbounded log.
+	private static final int MAX_LOG_LINES = 5000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,21 +58,45 @@
 				if(DB.getSettings(ctx, "force_report_sip_logs").equals("1")
 						|| (F.getDefaultSharedPreferences(ctx).getBoolean("allow_report_logs", false)
 						&& DB.getSettings(ctx, "auto_report_sip_logs").equals("1"))){
-					reportLog(callid, extraparam);
+					int loglines = resolveLogLines(intent.getIntExtra("loglines", 0));
+					F.log("SipStatIntentService reporting " + loglines + " log lines for callid=" + callid);
+					reportLog(callid, extraparam, loglines);
 				}
 			}
 		}else{
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Picks how many logcat lines to report. A positive requested value wins, then a positive
+	 * sip_log_lines setting, then DEFAULT_LOG_LINES. The result never exceeds MAX_LOG_LINES.
+	 */
+	private int resolveLogLines(int requested){
+		int lines = requested;
+		if(lines <= 0){
+			String setting = DB.getSettings(ctx, "sip_log_lines");
+			if(setting != null && setting.trim().length() > 0){
+				try {
+					lines = Integer.parseInt(setting.trim());
+				} catch (NumberFormatException e) {
+					lines = 0;
+				}
+			}
+		}
+		if(lines <= 0){
+			lines = DEFAULT_LOG_LINES;
+		}
+		return Math.min(lines, MAX_LOG_LINES);
+	}
 	
-	private void reportLog(String callid, String extraparam){
+	private void reportLog(String callid, String extraparam, int loglines){
 		Process process = null;
 		BufferedReader bufferedReader = null;
 		try {
-			// -t 900 keeps only the latest 900 lines, and -v time prefixes each line with its
+			// -t keeps only the latest loglines lines, and -v time prefixes each line with its
 			// timestamp.
-			process = Runtime.getRuntime().exec("logcat -t 900 -v time");
+			process = Runtime.getRuntime().exec("logcat -t " + loglines + " -v time");
 			bufferedReader = new BufferedReader(
 			new InputStreamReader(process.getInputStream()));
 
